Expanding a playlist only works when the caller can name four string-array resources for the track files, titles, descriptions and types. Track lists built at run time cannot be expanded at all. A missing or unknown resource id is also not reported as an expansion failure. Expansion should also accept the four lists directly as string-array extras, and use a list from the intent ahead of the matching resource. When a list is given neither way, or its resource does not exist, the service should report ERROR_EXPANDING through the usual error broadcast.

The expand action takes the current playlist and builds a new one from four parallel lists: track files, titles, descriptions and track types. Today each list can come only from a string-array resource. The four ids are read with getIntExtra and a default of 0, and each is then passed straight to resources.getStringArray. The comment above those reads says that every id has to name an existing string-array resource.

That has two consequences. The first is a gap in what the service can do. A caller that works out its track list at run time, for example from a directory listing or a downloaded catalogue, has no resource id to hand over, so it cannot use the expander. The only way round it would be to build the expanded Playlist itself and push it in through setCurrentPlaylist, which skips the EXPANDED broadcast and the optional save.

The second is how a missing list fails. If any id is absent, it arrives as 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The status has already been committed as EXPANDING by then, so the persisted value stays EXPANDING and no broadcast is sent. The static helpers read that persisted status. The activity guards new work with !isLoadingOrExpanding and !isSavingOrExpanding, so a stuck EXPANDING would keep both guards closed. On top of that, an uncaught exception on the worker thread probably takes the process down.

The feature I want is a second source for each list: a string-array extra that the caller fills directly. It sits beside the existing resource id extra and takes precedence over it when present. I add four public constants for these extras next to the existing res id constants. They are built the same way from EXTRA_SERVICEBASE, so they follow the naming pattern callers already use. The existing res id extras keep their names and meaning, so an intent that passes only resource ids behaves as before.

The per-list decision goes into one private helper, getTrackStrings. It takes the intent, the Resources, the name of the array extra and the name of the res id extra. It returns the array extra if there is one. Otherwise it reads the id, and only when the id is non-zero and resources is not null does it call getStringArray. It catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and returns null. Zero is treated as "not given" without calling getStringArray, so the ordinary case of a list passed by extra produces no stack trace.

I considered keeping the four getIntExtra reads at the top of the expand branch and resolving arrays next to them. But the Resources object is only fetched later, inside the not-cancelled branch. Resolving there means a cancel seen before expansion still skips all resource work, as it does now. So the int reads and their comment at the top of the branch go away. The resolution moves into the block where the expander is built, and a short comment there says where each list comes from.

I also considered mixing sources within a single list, such as appending extra strings to a resource array. I am not doing that. The expander probably pairs the four arrays by index, so merging would make index alignment the caller's problem in a way that is easy to get wrong. A whole list comes from one place. Different lists may still come from different places, for example files from an extra and types from a resource.

The structure of the inner block changes a little. Today the expander is created only when getResources returns non-null. With extras, resources are no longer needed for every list, so I drop the resources != null test. The expander is created whenever the source playlist is there, and getTrackStrings handles a null resources by returning null for any list that relies on it. I then wrap the metadata copy and the expand(...).build() call in a check that all four arrays are non-null. The brace count stays the same. The all-non-null check takes the place of the resources check in the nesting, so the three existing closing braces still close, in order, the array check, the expander check and the source playlist check.

Always creating the expander has a useful side effect. playlistExpander is an instance field and outlives a single intent, so skipping its creation could leave an earlier, possibly cancelled expander in place. The later isCancelled test would then report CANCELLED_EXPANDING for what is really a missing list. Because the field is replaced on every expand that gets this far, that test only ever sees this intent's expander. A cancel that lands while the lists are being resolved still marks the fresh expander, and that is still reported as CANCELLED_EXPANDING.

When any list is missing, expandedPlaylist stays null. The existing chain after the block then sets ERROR_EXPANDING and calls broadcastError(null, sourceId). So the error extras carry the status name and the source playlist id, as for any other failed expansion, and the current playlist stays unchanged. I add a comment on that branch saying that missing track lists end up there. I also reword the class header, which currently says the expander uses four string-array resources.

Take an expand intent whose only list data is EXTRA_FILES = {"a.mp3", "b.mp3"} and EXTRA_TITLES = {"A", "B"}, with no descriptions or types in any form. Today all four ids read as 0 and the first getStringArray(0) throws. The persisted status stays EXPANDING and no broadcast goes out. After the change, files and titles come from the extras. Descriptions and types resolve to null because their ids are 0, so expansion is skipped. The status becomes ERROR_EXPANDING, and the ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source id.

Now take an intent that supplies all four lists as extras, each two items long, and also passes EXTRA_FILES_RES_ID pointing at a real resource. The files array extra wins, so the resource is never read. The expander receives the four two-item arrays, and on success the status becomes EXPANDED, the new playlist becomes current and BROADCAST_EXPANDED goes out with its id. If EXTRA_SAVE_AFTER_EXPANDING is set with a file name, savePlaylist runs exactly as it does now. An intent that passes only four valid resource ids goes through getStringArray for each one and gets the same arrays, and so the same result, as today.

Edge cases worth pinning in tests. An empty array extra is not null, so it is used as is, and the expander decides what an empty list means, as it would for an empty resource array. A non-zero id that names no resource is caught and yields ERROR_EXPANDING rather than an uncaught exception. A cancel delivered before the branch still yields CANCELLED_EXPANDING without touching resources. I would also test the precedence with both an extra and a valid res id present, the resource-only path against today's output, and a single missing list producing ERROR_EXPANDING with the source id.

@@ -3,7 +3,8 @@
  * reporting each outcome as a broadcast and recording progress as a status name in private
  * SharedPreferences. onHandleIntent dispatches on the action. Load reads a file through
  * Playlist.PlaylistLoader and rejects data older than a maximum age. Expand builds a new playlist
- * from the current one plus four string-array resources through Playlist.PlaylistExpander, then
+ * from the current one plus four track lists, each taken from a string-array extra or else from a
+ * string-array resource, through Playlist.PlaylistExpander, then
  * optionally saves it. Save writes the current playlist out. All three paths share the static
  * current playlist, so expand and save rely on an earlier successful load or expand, while cancel
  * is acted on in onStartCommand.
@@ -50,6 +51,14 @@
 public static final String EXTRA_TITLES_RES_ID = EXTRA_SERVICEBASE + "PlaylistManager.extra.TITLES_RES_ID";
 public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_SERVICEBASE + "PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_SERVICEBASE + "PlaylistManager.extra.TRACK_TYPES_RES_ID";
+/**
+ * String-array extras holding the track lists directly; each one, when present, is used instead of
+ * the string-array resource named by the matching *_RES_ID extra.
+ */
+public static final String EXTRA_FILES = EXTRA_SERVICEBASE + "PlaylistManager.extra.FILES";
+public static final String EXTRA_TITLES = EXTRA_SERVICEBASE + "PlaylistManager.extra.TITLES";
+public static final String EXTRA_DESCRIPTIONS = EXTRA_SERVICEBASE + "PlaylistManager.extra.DESCRIPTIONS";
+public static final String EXTRA_TRACK_TYPES = EXTRA_SERVICEBASE + "PlaylistManager.extra.TRACK_TYPES";
 public static final String EXTRA_PLAYLIST_ID = EXTRA_SERVICEBASE + "PlaylistManager.extra.PLAYLIST_ID";
 public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_SERVICEBASE + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 public static final String EXTRA_STATUS = EXTRA_SERVICEBASE + "PlaylistManager.extra.STATUS";
@@ -179,6 +188,28 @@
 	setStatus(PlaylistStatus.ERROR_SAVING);
 	broadcastError(outFileName, null);
 }
+}
+
+/**
+ * Returns the string-array extra named arrayExtra when the intent has one; otherwise reads the
+ * string-array resource whose id is in resIdExtra. Returns null when the id is absent (0), there
+ * are no resources, or the resource does not exist.
+ */
+private String[] getTrackStrings(Intent intent, Resources resources, String arrayExtra, String resIdExtra) {
+String[] result = intent.getStringArrayExtra(arrayExtra);
+
+if (result == null) {
+	final int resId = intent.getIntExtra(resIdExtra, 0);
+	if ((resId != 0) && (resources != null)) {
+		try {
+			result = resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfex) {
+			nfex.printStackTrace();
+		}
+	}
+}
+
+return result;
 }
 
 /**
@@ -317,12 +348,6 @@
 
 			if (sourcePlaylist != null) {
 				final String sourceId = sourcePlaylist.id;
-				// Each id defaults to 0 when its extra is absent, and getStringArray needs every
-				// id to name an existing string-array resource.
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null file name passes this test, so savePlaylist then rejects it and reports
 				// ERROR_SAVING.
@@ -335,14 +360,19 @@
 	            } else {
 			    if (sourcePlaylist != null) {
 				final Resources resources = this.getResources();
-				if (resources != null) {
-				    playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-				    if (playlistExpander != null) {
-	            				final String[] filesArray = resources.getStringArray(filesResId);
-						final String[] titlesArray = resources.getStringArray(titlesResId);
-						final String[] descArray = resources.getStringArray(descResId);
-						final String[] typesArray = resources.getStringArray(typesResId);
-
+				playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+				if (playlistExpander != null) {
+				    // Each list comes from its string-array extra when present, otherwise from
+				    // the string-array resource named by its res id extra; resources may be null
+				    // when every list is passed as an extra.
+				    final String[] filesArray = getTrackStrings(intent, resources, EXTRA_FILES, EXTRA_FILES_RES_ID);
+				    final String[] titlesArray = getTrackStrings(intent, resources, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+				    final String[] descArray = getTrackStrings(intent, resources, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+				    final String[] typesArray = getTrackStrings(intent, resources, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+
+				    // A list missing from both places leaves expandedPlaylist null, which is
+				    // reported below as ERROR_EXPANDING.
+				    if ((filesArray != null) && (titlesArray != null) && (descArray != null) && (typesArray != null)) {
 						// The expanded playlist keeps the source's metadata and gets its tracks
 						// from the four arrays.
 						playlistExpander.description = sourcePlaylist.description;
@@ -363,6 +393,8 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, sourceId);
 				} else if (expandedPlaylist == null) {
+					// Also reached when a track list was given neither as an extra nor as an
+					// existing resource.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 				    broadcastError(null, sourceId);
 				} else {
